All six endpoints in AccountPreferencesUsersApi address one user resource, yet its path is written in several ways. The users segment is called extension, owner_id or user_id depending on the method, and the full photo path is declared as a constant that no endpoint uses. A change to the route has to be repeated in many places, and a mismatched placeholder name only shows up at run time. Declare the user route and its placeholder names once and have every endpoint rely on that. The requests sent, the method signatures and the return types must stay as they are.

Every method in this interface talks to the same resource, a user under an account, but the annotations hide that. getPreferences uses a placeholder called extension for the users segment, the two PATCH methods and getAccountPreferences use owner_id, and the photo methods use user_id through KAZOO_USERS. The name account_id is also typed as a plain string in the Path annotation of all six methods. PATH_KAZOO_PREFERENCES_PHOTO spells out the whole photo path, yet setPhoto and deletePhoto assemble the same path from KAZOO_ACCOUNT, KAZOO_USERS and PHOTO.

The cost is more than untidiness. Retrofit matches the name in a Path annotation against the placeholders in the route string, and the Kotlin compiler knows nothing about that link. If someone renames owner_id in one route and misses the parameter, the code still compiles. By default it then fails when the method is first called, because Retrofit rejects a Path name that the URL does not contain. With three names for one segment, that slip is easy to make when copying a method.

I want one constant for the user route, KAZOO_USER, built from KAZOO_ACCOUNT and the placeholder constants. ACCOUNT_ID joins the existing USER_ID, and both are used in the route strings as well as in the Path annotations, so the two sides cannot drift apart. In a Kotlin string, "accounts/{$ACCOUNT_ID}" keeps the braces as literal characters and substitutes only the constant, which gives accounts/{account_id}. The result is still a compile-time constant, so it remains legal as an annotation argument.

For the photo endpoints I keep PATH_KAZOO_PREFERENCES_PHOTO, define it as the user route plus /photo, and point both methods at it. The alternative is to keep concatenating small fragments in each annotation, as the photo methods do now, but then each annotation still decides how the route is put together, and that is the repetition I want to end. KAZOO_USERS and PHOTO have no role left after this. They are private to the companion object, so dropping them cannot affect another file.

The placeholder names never reach the server, because Retrofit replaces them with the argument values. Take getPreferences with the account a1 and the second argument u7. Today the template accounts/{account_id}/users/{extension} resolves to accounts/a1/users/u7, and with the shared route accounts/{account_id}/users/{user_id} resolves to the same path. For deletePhoto with the same values, both the present concatenation and the photo constant give accounts/a1/users/u7/photo. Encoding does not change either, since every Path annotation keeps its default setting: a user id containing a space still goes out with %20.

The signatures need care, because callers could be using named arguments. I therefore leave every parameter name alone, including the misspelled extenstion, and keep the parameter order and return types. The remote users data source creates this interface through Retrofit's create, and that call is unaffected. One thing to check is whether any interceptor reads the annotation values through Retrofit's Invocation tag, since it would see user_id where it saw owner_id or extension. That is probably not the case.

Two comments become false and have to follow. The one on getPreferences speaks of an {extension} value, which no longer exists as a placeholder, so it should refer to the argument instead. The file header quotes the route with {owner_id} and should quote {user_id}. Once the routes match, it is also plain that getPreferences and getAccountPreferences issue the same GET and differ only in the model they decode into. I leave both in place, because callers depend on the separate return types.

A test should pin the HTTP method and the encoded path for all six methods. It can build the interface on a Retrofit instance whose call factory records the request, then call each method with distinct account and user values, so that swapped arguments would show. Invoking every method matters, because that is when Retrofit parses the annotations and checks the placeholder names. One case with a space in the user id is enough to hold the encoding still.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints on an account's user resource: reading it, patching email or
  * call-forwarding settings, and uploading or deleting the user photo. Each PATCH body wraps a
  * UserAccountPrefsModel in which its from factory sets one field. getAccountPreferences reads the
- * same accounts/{account_id}/users/{owner_id} route back.
+ * same accounts/{account_id}/users/{user_id} route back. Every endpoint here builds its path from
+ * that one route, which the companion object declares.
  */
 package com.dortevik.android.asl.accountprefs.impl.webapi
 
@@ -18,53 +19,57 @@
 
 internal interface AccountPreferencesUsersApi {
     /**
-     * The {extension} value fills the users path segment, not an extensions one.
+     * The extenstion argument fills the users path segment, not an extensions one.
      */
-    @GET("$KAZOO_ACCOUNT/users/{extension}")
-    suspend fun getPreferences(@Path("account_id") accountId: String, @Path("extension") extenstion: String): KazooUserWebModel
+    @GET(KAZOO_USER)
+    suspend fun getPreferences(
+        @Path(ACCOUNT_ID) accountId: String,
+        @Path(USER_ID) extenstion: String
+    ): KazooUserWebModel
 
-    @POST("$KAZOO_ACCOUNT$KAZOO_USERS$PHOTO")
+    @POST(PATH_KAZOO_PREFERENCES_PHOTO)
     suspend fun setPhoto(
-        @Path("account_id") accountId: String,
+        @Path(ACCOUNT_ID) accountId: String,
         @Path(USER_ID) userId: String,
         @Body data: RequestBody
     )
 
-    @DELETE("$KAZOO_ACCOUNT$KAZOO_USERS$PHOTO")
-    suspend fun deletePhoto(@Path("account_id") accountId: String, @Path(USER_ID) userId: String)
+    @DELETE(PATH_KAZOO_PREFERENCES_PHOTO)
+    suspend fun deletePhoto(@Path(ACCOUNT_ID) accountId: String, @Path(USER_ID) userId: String)
 
     /**
      * Both PATCH methods hit the same user route, and only the body type differs.
      */
-    @PATCH("$KAZOO_ACCOUNT/users/{owner_id}")
+    @PATCH(KAZOO_USER)
     suspend fun updateEmailPreferences(
-        @Path("account_id") accountId: String,
-        @Path("owner_id") userId: String,
+        @Path(ACCOUNT_ID) accountId: String,
+        @Path(USER_ID) userId: String,
         @Body request: UpdateUserEmailPrefsRequest
     ): ResponseBody
 
-    @PATCH("$KAZOO_ACCOUNT/users/{owner_id}")
+    @PATCH(KAZOO_USER)
     suspend fun updateCallForwardingPreferences(
-        @Path("account_id") accountId: String,
-        @Path("owner_id") userId: String,
+        @Path(ACCOUNT_ID) accountId: String,
+        @Path(USER_ID) userId: String,
         @Body model: UpdateUserCallForwardingPrefsRequest
     ): ResponseBody
 
-    @GET("$KAZOO_ACCOUNT/users/{owner_id}")
+    @GET(KAZOO_USER)
     suspend fun getAccountPreferences(
-        @Path("account_id") accountId: String,
-        @Path("owner_id") userId: String
+        @Path(ACCOUNT_ID) accountId: String,
+        @Path(USER_ID) userId: String
     ): UserAccountPrefsResponse
 
     companion object {
-        private const val PATH_KAZOO_PREFERENCES_PHOTO = "accounts/{account_id}/users/{user_id}/photo"
-
         /**
+         * Placeholder names, shared by the routes below and the Path annotations above.
          * These are const so that they can appear inside annotation arguments.
          */
-        private const val KAZOO_ACCOUNT = "accounts/{account_id}"
-        private const val KAZOO_USERS = "/users/{user_id}"
-        private const val PHOTO = "/photo"
+        private const val ACCOUNT_ID = "account_id"
         private const val USER_ID = "user_id"
+
+        private const val KAZOO_ACCOUNT = "accounts/{$ACCOUNT_ID}"
+        private const val KAZOO_USER = "$KAZOO_ACCOUNT/users/{$USER_ID}"
+        private const val PATH_KAZOO_PREFERENCES_PHOTO = "$KAZOO_USER/photo"
     }
 }
